Opening a saved web sign-in entry fills the detail screen twice before the user sees it: once while the screen is created, and again on the resume that follows, after the entry has been reloaded. Every later return to the screen also searches the layout for the same four views and repeats setup that never changes. Opening and resuming this screen should do only the work that is needed. What it shows must stay the same, including edits made in the editor and the current state of the show-password checkbox.

The detail screen does its view work in one method, bindViews, which mixes two jobs. It finds four views by id, makes three of them non-focusable and registers the checkbox listener. It also copies the title, username and password state from mItem into those views. Only the second job depends on the entry; the first gives the same result every time, because the content view is set once in onCreate.

That method is called from both onCreate and onResume. On a fresh open the platform runs onCreate and then goes on to onResume, where mItem is reloaded and everything is bound again. The text set during creation is therefore replaced before the user can normally see it. If the password is shown, the throwaway pass also asks updatePasswordVisibility to do its work for nothing, and that probably includes fetching the password from the item.

Some numbers make the cost concrete. Take an entry titled "Example" that is opened from WebSignInFragment, which starts this activity. Today that one open costs eight findViewById calls, two listener registrations and two fills, and "Example" is written into the title view twice. With the work split, the same open costs four lookups, one registration and one fill, using the reloaded values. If the user then goes to the editor and comes back three times, the present code reaches twenty lookups and five fills. The new code stays at four lookups and does four fills, one per resume.

So I keep the views in fields, next to the password view that already is one, and move the lookups, focus settings and listener into a setup method that onCreate calls after setContentView. bindViews keeps its name and its place in onResume, but only fills. The other obvious move would be to drop the call in onResume and keep the one in onCreate. That would be wrong: the fill after mItem.reload() is what makes changes saved in the editor appear. Guarding the second fill with a first-time flag would be wrong too, since it would leave the values from the intent on screen instead of the reloaded ones.

The listener has to be registered in onCreate and not at the first fill. When the activity is recreated, the platform restores view state between onStart and onResume, so a ticked checkbox can fire its callback before any fill has happened. The password view must already be assigned by then, and it is, because the setup assigns it before registering the listener. That matches today's order, so a restored tick triggers the callback as it does now. The fill in onResume then reads isChecked and gives the password view the matching state.

One detail is the order of calls. At present setFocusable(false) runs after the texts are set on every pass; from now on it runs once, before them. Setting plain text or an input type does not make a TextView focusable again, so the fields stay display-only. The exception would be automatic link detection in the layout, which can turn focus back on. I don't expect these fields to use it, but the layout should be checked.

A launch without the detail_item extra still fails, as the comment in onCreate says it must be supplied. The failure just moves from the fill in onCreate to the reload in onResume. Nothing changes for a launch that passes the item, and the item object itself is still assigned once and refreshed in place.

A test should pin down the visible behaviour and the saving. After launch, the title and username should match the reloaded item, not merely the one in the intent. After the stored entry changes and the activity is paused and resumed, the new values should appear. With the checkbox ticked, the password should still be revealed after a resume and after recreation, and masked when it is unticked. For the saving, an item that counts its getTitle calls should report one call after the first open, where it reports two today.

@@ -35,7 +35,11 @@
      * Assigned only in onCreate; reload refreshes this same object in place.
      */
     private AbsAutoFillDetailItem mItem;
+    // The views are looked up once in onCreate and reused by every later bind.
+    private TextView mTitleView;
+    private TextView mUserNameView;
     private TextView mPasswordView;
+    private CheckBox mShowPasswordBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         mItem = getIntent().getParcelableExtra("detail_item");
         UiUtils.setActionTitle(this, getString(R.string.details));
         setContentView(R.layout.fragment_autofill_detail);
-        bindViews();
+        // Only the setup happens here; onResume always follows and fills the views.
+        initViews();
         UiUtils.changeLayoutWidthForTablet(this);
     }
 
@@ -56,6 +61,7 @@
         // Re-reading here picks up edits saved in AutoFillEditActivity, which updates the database
         // and not this object.
         mItem.reload();
+        // This is also the first fill after onCreate, so a fresh open binds only once.
         bindViews();
     }
 
@@ -104,23 +110,29 @@
     }
 
     /**
-     * Looks up the views and fills them from mItem. It runs again on each resume, so the listener
-     * is set again and the password view follows the checkbox's current state instead of resetting
-     * to masked.
+     * Looks up the views and applies the setup that does not depend on mItem's values. The listener
+     * comes last, because restoring a ticked checkbox can call it before the first bindViews.
+     */
+    private void initViews() {
+        mTitleView = findViewById(R.id.autofill_item_edit_title);
+        mUserNameView = findViewById(R.id.autofill_item_edit_user_name);
+        mPasswordView = findViewById(R.id.autofill_item_edit_password);
+        mShowPasswordBox = findViewById(R.id.autofill_item_edit_show_password);
+        // The fields are display-only here; editing happens in AutoFillEditActivity.
+        mTitleView.setFocusable(false);
+        mUserNameView.setFocusable(false);
+        mPasswordView.setFocusable(false);
+        mShowPasswordBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fills the views from mItem. It runs on each resume, so the password view follows the
+     * checkbox's current state instead of resetting to masked.
      */
     private void bindViews() {
-        TextView titleStr = findViewById(R.id.autofill_item_edit_title);
-        TextView userNameStr = findViewById(R.id.autofill_item_edit_user_name);
-        mPasswordView = findViewById(R.id.autofill_item_edit_password);
-        CheckBox showPwd = findViewById(R.id.autofill_item_edit_show_password);
-        titleStr.setText(mItem.getTitle());
-        userNameStr.setText(mItem.getUsername());
-        updatePasswordVisibility(showPwd.isChecked());
-        titleStr.setFocusable(false);
-        userNameStr.setFocusable(false);
-        // The fields are display-only here; editing happens in AutoFillEditActivity.
-        mPasswordView.setFocusable(false);
-        showPwd.setOnCheckedChangeListener(this);
+        mTitleView.setText(mItem.getTitle());
+        mUserNameView.setText(mItem.getUsername());
+        updatePasswordVisibility(mShowPasswordBox.isChecked());
     }
 
     /**
